The vector class covers only the basics: add, subtract, scale, dot, cross, normalise and distance. The game code keeps rebuilding the same geometry from those pieces. The power-up attraction code, for example, builds a "step toward a point, but no further than this" move out of five calls and a temporary vector. There is also no way to blend two positions, reflect a velocity off a surface, project onto an axis, cap a vector's length, or get the angle between two vectors. I want these operations on the vector itself, with correct zero-length behaviour, so the game code stops repeating them by hand.

The class is a small mutable float triple. Its own conventions are set out in the class comment. Instance add, sub and scale change the receiver and return it so calls can chain, while the static add, sub and scale build a fresh vector and leave their arguments alone. Beyond that it offers dot, cross, length, lengthSquared, distance, distanceSquared, Normalize, negate, invert and divide. Every other geometric operation a bowling game needs has to be pieced together by the caller.

The clearest example I know of is the power-up code that pulls the ball toward an icon. It calls the static sub to get a difference vector, takes Math.min of its length and a speed times seconds, then calls Normalize and finally scale with that clamped power. That is a "move toward, at most this far" written out by hand. The collision code calls lengthSquared on two vectors and dot between them, which is probably the start of a projection or closest-point computation done inline. Neither of these is wrong, but the same few lines will be copied again for the next gutter bounce or camera blend.

Normalize is also a poor building block for these derived operations. When the squared length is exactly 1 it leaves the vector alone, which is fine. But it returns 0 in that case rather than the reciprocal length, so its return value cannot be used as a scale factor. It also takes a square root whether or not the caller needs a unit vector at all. For clamping and stepping I only need the square root when the vector is actually longer than the limit, so comparing squared values first is cheaper and avoids any dependence on that return value.

I plan six operations. Linear interpolation comes in both forms, matching how add, sub and scale already come in pairs. The instance form moves this vector toward a target by a factor and returns this. The static form takes A, B and t and returns a new vector. The other operations are instance-only and follow the add, sub and scale style of changing the receiver and returning it. clampLength caps the length. project replaces the vector with its component along an axis. reflect mirrors it about a surface normal. moveTowards steps toward a target by at most a given distance. angle returns the angle in radians between two vectors and, like dot, leaves both operands untouched. I am not adding static twins for all of them. The copy constructor already gives callers a cheap way to work on a copy, and doubling every method would bloat the class without a real need.

The class comment has to keep telling the truth. It currently says only add, sub and scale have the mutate-and-return and static-returns-new split. I extend it to say lerp follows the same split, and that the other helpers change the vector and return it.

For lerp I leave t unclamped. Callers that want extrapolation, for example predicting where the ball will be slightly past the current step, can have it. The comment says so explicitly so nobody assumes a hidden clamp. The instance form reads target's component before writing its own, one component at a time, so passing the vector itself as target simply leaves it unchanged.

For clampLength the squared length is compared against maxLength squared, and only when it is larger do I take the root and scale by maxLength over the length. Because the condition is strictly greater than a non-negative square, the length is always positive when I divide by it. A zero vector therefore never reaches the division. A negative limit is treated as 0, so such a call collapses the vector to zero rather than flipping its direction through a negative scale. As an example, (6,0,8) with a limit of 5 has squared length 100, which exceeds 25. The scale is 5/10 = 0.5, giving (3,0,4). The vector (3,0,4) with a limit of 5 has squared length 25, which is not greater, so it is left exactly as it is.

project divides the dot product by the axis's squared length, so the axis does not have to be unit length. A zero axis has no direction, so I return the zero vector instead of dividing by zero and filling the vector with NaN. reflect uses the standard v minus 2(v·n)/(n·n) n, again without requiring a unit normal. A zero normal leaves the vector unchanged, which is the harmless choice for a degenerate surface. Both methods compute their scale factor from the dot product before writing any component, and each component update reads only the matching component of the other vector. So passing the vector itself as the axis or normal gives the mathematically right answer: projection onto itself is itself, and reflection about itself is its negation. The cross product already documents this kind of aliasing concern, so I am following a worry the class itself raises.

A worked case for reflect is a ball travelling at (3,0,4) that hits a side wall with normal (1,0,0). The dot product is 3 and n·n is 1, so the factor is 6. x becomes 3 − 6 = −3, and y and z are unchanged, giving (−3,0,4). Today the same result needs a dot, a static scale of the normal, a second scale by two and a sub, which allocates an intermediate vector. For project, (3,0,4) onto (0,0,2) gives a dot of 8 and an axis squared length of 4, so the factor is 2. The result is (0,0,4), the forward component of the motion.

angle multiplies the two squared lengths and returns 0 if the product is zero, since no angle is defined against a zero vector and 0 is the least surprising value for game code. Otherwise it divides the dot by the square root of that product. It clamps the cosine to the range −1 to 1 before calling Math.acos, because float rounding on nearly parallel vectors can produce a cosine like 1.0000001, and acos would return NaN for that. For (1,0,0) and (0,0,2) the dot is 0, so the result is acos(0), about 1.5708. Both vectors stay unchanged.

moveTowards computes the difference to the target and its squared length. If that is within maxStep squared, it snaps exactly onto the target. Otherwise it advances by maxStep along the difference. Snapping exactly matters: if I always scaled, a step that should land precisely on the icon or pin spot could overshoot by rounding and then oscillate on the next frame. From (0,0,0) toward (3,0,4) with a step of 2, the squared distance is 25, which exceeds 4. The factor is 2/5 = 0.4, giving (1.2,0,1.6). With a step of 10 the result is exactly (3,0,4). Under the present lines the same move takes sub, length, Math.min, Normalize, scale and add, plus a temporary vector. A negative step is treated as 0, so the vector only moves when the target is exactly where it already is.

Nothing existing changes. add, sub, scale, Normalize, getDirection and the rest keep their exact behaviour and signatures, so the camera, projection, pin and power-up code compiles and behaves as before. The new names do not overload any existing method, so there is no ambiguity in current call sites. Migrating the power-up code to moveTowards would be a separate change in that class. I leave it out here on purpose so this stays confined to the vector itself.

A test should pin down the numbers above: the reflect of (3,0,4) about (1,0,0), the clamp of (6,0,8) to 5, and both moveTowards cases including the exact snap. It should check the degenerate inputs: a zero axis for project, a zero normal for reflect, a zero vector for angle and clampLength, and negative limits. It should check aliasing, with project and reflect called with the vector as its own argument. It should check that static lerp leaves both inputs untouched while instance lerp returns the same object it was called on, with t of 0, 1, 0.5 and 2. It should also confirm that angle never returns NaN for two equal vectors.

@@ -1,8 +1,10 @@
 package com.nornelor.fingerbowling2.engine;
 
 /**
- * Mutable 3-component float vector. Instance add, sub and scale change this vector and return it
- * for chaining; the static forms return a new vector and leave their inputs unchanged.
+ * Mutable 3-component float vector. Instance add, sub, scale and lerp change this vector and
+ * return it for chaining; the static forms return a new vector and leave their inputs unchanged.
+ * The other geometric helpers (clampLength, project, reflect, moveTowards) change this vector and
+ * return it; angle leaves both vectors unchanged.
  */
 public class JVector3f {
 
@@ -132,6 +134,23 @@
 		return new JVector3f(vector.x*scalar,vector.y*scalar,vector.z*scalar);
 	}
 
+	/**
+	 * linear interpolation from this vector towards target; t = 0 keeps this vector, t = 1 gives
+	 * target. t is not clamped, so values outside 0..1 extrapolate.
+	 * 
+	 * @param target
+	 * @param t
+	 */
+	public final JVector3f lerp(JVector3f target, float t) {
+		this.x += (target.x - this.x) * t;
+		this.y += (target.y - this.y) * t;
+		this.z += (target.z - this.z) * t;
+		return this;
+	}
+	public static final JVector3f lerp(JVector3f A, JVector3f B, float t) {
+		return new JVector3f(A.x + (B.x - A.x) * t, A.y + (B.y - A.y) * t, A.z + (B.z - A.z) * t);
+	}
+
 
 	/**
 	 * Set the components to the absolute value of the original components
@@ -161,6 +180,24 @@
 	 */
 	public final float length() {
 		return (float) (Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z));
+	}
+
+	/**
+	 * shortens the vector to maxLength when it is longer, keeping its direction. Shorter vectors
+	 * and the zero vector are left as they are. A negative maxLength is treated as 0.
+	 * 
+	 * @param maxLength
+	 */
+	public final JVector3f clampLength(float maxLength) {
+		if (maxLength < 0.0f) maxLength = 0.0f;
+		float n = this.x * this.x + this.y * this.y + this.z * this.z;
+		if (n > maxLength * maxLength) {
+			float s = maxLength / (float) Math.sqrt(n);
+			this.x *= s;
+			this.y *= s;
+			this.z *= s;
+		}
+		return this;
 	}
 
 
@@ -186,6 +223,41 @@
 	 */
 	public final float dot(JVector3f vector) {
 		return (this.x * vector.x + this.y * vector.y + this.z * vector.z);
+	}
+
+	/**
+	 * replaces this vector with its projection onto axis. axis does not need to be unit length;
+	 * a zero axis gives the zero vector. axis may be this vector itself.
+	 * 
+	 * @param axis
+	 */
+	public final JVector3f project(JVector3f axis) {
+		float aa = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z;
+		if (aa == 0.0f) {
+			this.set(0.0f, 0.0f, 0.0f);
+			return this;
+		}
+		float s = this.dot(axis) / aa;
+		this.x = axis.x * s;
+		this.y = axis.y * s;
+		this.z = axis.z * s;
+		return this;
+	}
+
+	/**
+	 * reflects this vector about a surface normal, as a velocity bouncing off that surface.
+	 * normal does not need to be unit length; a zero normal leaves this vector unchanged.
+	 * 
+	 * @param normal
+	 */
+	public final JVector3f reflect(JVector3f normal) {
+		float nn = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z;
+		if (nn == 0.0f) return this;
+		float s = 2.0f * this.dot(normal) / nn;
+		this.x -= normal.x * s;
+		this.y -= normal.y * s;
+		this.z -= normal.z * s;
+		return this;
 	}
 
 
@@ -210,6 +282,22 @@
 		return oon;
 	}
 
+	/**
+	 * angle in radians between this vector and vector, from 0 to PI. Returns 0 when either
+	 * vector has zero length. Neither vector is changed.
+	 * 
+	 * @param vector
+	 * @return
+	 */
+	public final float angle(JVector3f vector) {
+		float ll = this.lengthSquared() * vector.lengthSquared();
+		if (ll == 0.0f) return 0.0f;
+		float c = this.dot(vector) / (float) Math.sqrt(ll);
+		if (c > 1.0f) c = 1.0f;
+		else if (c < -1.0f) c = -1.0f;
+		return (float) Math.acos(c);
+	}
+
 
 	/**
 	 * gets the squared distance from this vector to point
@@ -238,6 +326,30 @@
 		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
+	/**
+	 * moves this vector towards target by at most maxStep, stopping exactly on target when it is
+	 * that close or closer. A negative maxStep is treated as 0.
+	 * 
+	 * @param target
+	 * @param maxStep
+	 */
+	public final JVector3f moveTowards(JVector3f target, float maxStep) {
+		if (maxStep < 0.0f) maxStep = 0.0f;
+		float dx = target.x - this.x;
+		float dy = target.y - this.y;
+		float dz = target.z - this.z;
+		float d2 = dx * dx + dy * dy + dz * dz;
+		if (d2 <= maxStep * maxStep) {
+			this.set(target);
+			return this;
+		}
+		float s = maxStep / (float) Math.sqrt(d2);
+		this.x += dx * s;
+		this.y += dy * s;
+		this.z += dz * s;
+		return this;
+	}
+
 
 	/**
 	 * Meant to display the values of the class; does nothing.
